The confirmation alert shown before a link leaves the app takes its title and message from the event's JSON parameter, but its two buttons always carry the platform's standard OK and Cancel texts. A question such as "Continue to our shop?" therefore cannot have answers that match it, and translated alerts may end up with buttons in another language. Let the JSON set both labels through `alertConfirm` and `alertCancel`, translated the same way as the title and message. A missing or blank label must leave the standard text, and existing parameters must keep working unchanged.

The alert that precedes an external link is only half configurable. `alertTitle` and `alertText` start from `R.string.leaveAppTitle` and `R.string.leaveAppText`, and the JSON fields `alertTitle` and `alertMessage` can replace them. The two entries in `buttonList`, however, are built directly from `android.R.string.ok` and `android.R.string.cancel`, so nothing in the parameter can reach them. Whoever writes the event can phrase the question but not the answers.

This matters for wording and for language. A message that asks whether the user wants to continue to a shop reads better with "Open shop" and "Stay here" than with OK and Cancel. The title and message are also passed to `translationStore.replaceInString` with a `language` obtained from `SystemHelper.getLanguage`, whereas the platform strings follow the resource configuration of the activity. Those two probably agree most of the time, but the code does nothing to guarantee it, so a translated alert can show buttons in a different language.

I will add two optional JSON fields, `alertConfirm` and `alertCancel`. The names follow the existing `alertTitle` and `alertMessage`, so it is clear that they belong to the alert. Two new variables, `confirmLabel` and `cancelLabel`, start with the platform strings next to the other alert defaults, and `buttonList` then reads these variables. That keeps every default in one place and leaves the dialog code with nothing to decide.

I considered adding new string resources for the labels instead. That would change the text for every existing alert and would still not let one event differ from another. Since the title and message already vary per event, the labels should come from the same JSON object. Another possibility is a single field holding a list of labels, but then a wrong element count would need its own rules, while two named fields can each be left out independently.

The translation has to match what the title and message get. At present each of those two fields has its own `if(translationStore != null)` block, which falls back to the raw text both when there is no store and when `replaceInString` yields null. Repeating that block for two more fields would give four long copies of one rule. The expression `translationStore?.replaceInString(it, language) ?: it` covers both fallbacks, so I will use it for all four fields. For the title and message the result is the same in every case: the translated text if there is one, otherwise the text from the JSON.

Blank values need a decision. A blank title is merely odd, but a button without text leaves the user guessing what it does, so a blank label must not replace the default. I will check this after translation rather than before, because a translation entry could itself turn out to be empty. The title and message stay without such a check, because an author may blank them on purpose and their present behaviour should not change.

Take a parameter with `showAlert` set to true, `alertConfirm` set to "Open shop" and `alertCancel` set to "Stay here", with no translation for either. Under the present lines both label fields are ignored and the buttons show the platform's OK and Cancel strings. Under the new lines `replaceInString` either returns the text or yields null, and the buttons show "Open shop" and "Stay here" in both cases. If `alertConfirm` is three spaces instead, `label.isNotBlank()` is false, `confirmLabel` keeps the platform's OK string, and only the cancel button changes.

Existing parameters are unaffected. A bare URL never enters the branch that starts with `parameter.startsWith("{")`, so both labels keep their defaults. A JSON object without the new fields gets null from `getString`, the `let` blocks are skipped, and the outcome is again the platform strings. Only a parameter that already happens to contain one of the new names would look different, and until now such a field had no effect on the alert. The class is registered through `OpenBrowserAction.init()` from `Mos`, and that call needs no change.

The order of the buttons must stay as it is, with the confirming one first and the cancelling one second, because the callbacks are probably matched to them by position. The second argument of each `AskUserAction.Button` also remains null. The comment at the top and the class documentation describe the accepted fields, so both have to mention the button labels; otherwise the documented parameter format would be incomplete.

A test should pin down the labels handed to the dialog for four parameters: no label fields, both fields set, only one field set, and a blank field. It should also cover a store that translates a label, a store that yields null, and no store at all. The same three store situations are worth checking for `alertTitle` and `alertMessage`, because their fallback is now written differently and has to give the same text as before.

@@ -2,10 +2,10 @@
  * Handles the openBrowser event by working out a URL from the event parameter and then opening it
  * in a Custom Tab or passing it to another app with ACTION_VIEW. The parameter is either a bare
  * URL or a JSON object whose fields can override the URL, force external opening and set a
- * confirmation alert whose title and text may pass through the backend translation store. A
- * scheme-less address gets https prepended. The handlers for the URL are then compared with the
- * handlers for a probe web address to decide whether the link must leave the app. init must run
- * before the event system can dispatch this action.
+ * confirmation alert whose title, text and button labels may pass through the backend translation
+ * store. A scheme-less address gets https prepended. The handlers for the URL are then compared
+ * with the handlers for a probe web address to decide whether the link must leave the app. init
+ * must run before the event system can dispatch this action.
  */
 package de.syreren.events.actions
 
@@ -30,7 +30,10 @@
 
 /**
  * Opens the given URL in a custom tab or in an external app
- * Data-parameter: URL or JSON object (url, external, showAlert, alertTitle, alertMessage)
+ * Data-parameter: URL or JSON object (url, external, showAlert, alertTitle, alertMessage,
+ * alertConfirm, alertCancel)
+ * alertConfirm and alertCancel set the labels of the two alert buttons. A missing or blank label
+ * leaves the platform's standard text.
  */
 class OpenBrowserAction : BaseAction() {
     companion object {
@@ -56,6 +59,9 @@
         var withAlert = false
         var alertTitle = activity.getString(R.string.leaveAppTitle)
         var alertText = activity.getString(R.string.leaveAppText)
+        // Labels of the alert buttons; the platform texts apply unless the JSON replaces them.
+        var confirmLabel = activity.getString(android.R.string.ok)
+        var cancelLabel = activity.getString(android.R.string.cancel)
         // Only a leading brace selects JSON parsing; any other text is used as the URL exactly as
         // given.
         if(parameter.startsWith("{")) { // data
@@ -70,20 +76,25 @@
                 val language = SystemHelper.getLanguage(activity, true)
                 val translationStore = (activity.applicationContext as? Mos)?.backendService?.translationStore
 
+                // Without a translation store, or if replaceInString yields null, the untranslated
+                // text from the JSON is kept.
                 getString("alertTitle")?.let {
-                    alertTitle = if(translationStore != null) {
-                        // If replaceInString yields null, the untranslated text from the JSON is
-                        // kept.
-                        translationStore.replaceInString(it, language) ?: it
-                    } else {
-                        it
+                    alertTitle = translationStore?.replaceInString(it, language) ?: it
+                }
+                getString("alertMessage")?.let {
+                    alertText = translationStore?.replaceInString(it, language) ?: it
+                }
+                // A button needs a readable text, so a blank label does not replace the default.
+                getString("alertConfirm")?.let {
+                    val label = translationStore?.replaceInString(it, language) ?: it
+                    if (label.isNotBlank()) {
+                        confirmLabel = label
                     }
                 }
-                getString("alertMessage")?.let {
-                    alertText = if(translationStore != null) {
-                        translationStore.replaceInString(it, language) ?: it
-                    } else {
-                        it
+                getString("alertCancel")?.let {
+                    val label = translationStore?.replaceInString(it, language) ?: it
+                    if (label.isNotBlank()) {
+                        cancelLabel = label
                     }
                 }
             }
@@ -205,14 +216,8 @@
             if (withAlert) {
                 val activity = context.ctx as? MosActivity ?: return
                 val buttonList = listOf(
-                    AskUserAction.Button(
-                        activity.getString(android.R.string.ok),
-                        null
-                    ),
-                    AskUserAction.Button(
-                        activity.getString(android.R.string.cancel),
-                        null
-                    ),
+                    AskUserAction.Button(confirmLabel, null),
+                    AskUserAction.Button(cancelLabel, null),
                 )
                 // The dialog is shown on the main dispatcher because simplePerform may run on
                 // another thread.
